The road status screen is meant to be live, but it loads only once when it opens and again only when someone taps refresh. If it stays open, the grid and the shown time go stale. Coming back to it after a while also shows old data. Rapid taps on refresh start one request per tap, and each reply rebuilds the grid.

The screen should reload on its own at a fixed interval while it is in the foreground, and stop when it is not. On return, it should reload at once if its data is too old. Only one request should run at a time. A tap while a request is pending does nothing new, but it still restarts the countdown.

Today the activity starts one CrossTrafficInfoAsynctask near the end of initEvent. It starts another each time btnRefresh is clicked. Every reply reaches mHandler. When msg.what is 0, the handler takes the RoadStatusInfo from msg.obj and stamps tvDate and tvShootTime with the device clock. It then sets a fresh RoadStatusAdapter on the grid. Nothing else ever triggers a load. The header comment calls the screen live road status, but the data only changes when the user acts.

That leaves three gaps, and all of them come from the same missing piece: nothing keeps track of when to load. First, a screen left open never updates. Second, a screen brought back from the background shows whatever it had before. Third, the click listener starts a new task on every tap with no regard for one already running. Two fast taps produce two requests and two adapter swaps a moment apart.

I want one place that decides whether to start a request, plus a timer that calls it. I'll add a private loadRoadStatus. It wraps the existing new CrossTrafficInfoAsynctask(this, mHandler).execute(siteNo, siteName) call, and it keeps two fields: loading, and lastRequestTime from SystemClock.elapsedRealtime. The elapsed clock rather than new Date() matters here. The user may change the wall clock, and an interval measured against it could jump or run backwards. The displayed date and time still come from new Date() in the handler, as now, because that text is meant to be wall time.

The handler clears loading on any reply, whatever msg.what is. The current comment says other codes are ignored, and I mend it to say they now only end the pending request. That fits the task's likely behaviour: it probably sends exactly one message per request, with 0 for a parsed response and something else on failure. That still has to be checked against the task. If it ever sent more than one message per request, the flag would clear early, and the cost would only be a possible extra request.

A failure that sends no message at all would leave loading stuck at true and would disable refresh for good. So the guard in loadRoadStatus is not just loading. It is loading combined with the request being younger than LOAD_TIMEOUT, which I set to 30 seconds. After that, a new request may start even if the old one never answered. The edge case is a late reply from the abandoned request: it clears loading while the newer one is still in flight. Both replies go through the same handler and each simply rebuilds the grid, so the worst result is one extra request on the next tick. I accept that rather than adding request identifiers that the task would have to carry.

For the timer I use the existing mHandler, not a Timer or a separate thread. The reply already arrives on that handler, so all state changes happen on the main thread and none of the new fields needs synchronisation. A Runnable field, autoRefreshRunnable, calls loadRoadStatus and then scheduleAutoRefresh. scheduleAutoRefresh removes any pending copy of the runnable and posts it again with AUTO_REFRESH_INTERVAL, set to 60 seconds. Posted runnables are dispatched to their callback and never reach handleMessage, so the msg.what check is not disturbed.

The timer must run only while the user can see the screen. I override onResume to schedule it and onPause to remove the callback. Both call through to super first, because BaseActivity probably does its own work in those methods. onResume also handles the stale-on-return case. If lastLoadTime is 0, meaning no successful reply yet, or at least AUTO_REFRESH_INTERVAL old, it calls loadRoadStatus right away. lastLoadTime is set inside the msg.what == 0 branch, so only a parsed response counts as fresh.

The first onResume comes right after onCreate. At that point initEvent has already started the first request, so loading is true and lastRequestTime is only milliseconds old. lastLoadTime is still 0, so onResume calls loadRoadStatus, and the guard returns without starting a second task. That is why I route the first load through loadRoadStatus too, rather than leaving the direct execute call in initEvent. Otherwise the guard would not know about it and the screen would fire two requests on open.

The refresh button now calls loadRoadStatus and then scheduleAutoRefresh. The countdown restarts from the tap, so a manual refresh is not followed a few seconds later by an automatic one. A user will notice one difference: a tap while a request is still pending, and younger than 30 seconds, starts nothing new. The reply already on its way brings the same site's data, so I think that is the right behaviour. The task says so.

I considered cancelling the running task on pause, or before a new one. That would need methods of CrossTrafficInfoAsynctask that this activity does not call today. Skipping the duplicate request gets the same visible result without touching the task. I also considered holding the task and checking its state instead of a boolean. That has the same objection, and it gives no way around a task that finishes without sending a message.

Here is a concrete case. Open the screen and leave it for three minutes. Today one request goes out at open, and tvShootTime keeps the time of that first reply. Under the new lines, the runnable fires at about 60, 120 and 180 seconds, and each reply rebuilds the grid and restamps the time. Second case: tap refresh twice within a second while the first reply has not come back. Today two tasks start and the adapter is replaced twice. Now the first tap starts a request and the second finds loading true with lastRequestTime under 30 seconds old. The second tap starts nothing but restarts the countdown, so the next automatic load is 60 seconds after that second tap.

Third case: send the app to the background for five minutes and come back. Today nothing happens on return. Now onPause has removed the runnable, so nothing loads in the background. onResume sees lastLoadTime more than 60 seconds old and loads at once, then schedules the next tick.

Some things stay exactly as they are: the banner selection, initData and its defaults, the date format and its split, and the adapter construction. I rewrite the header comment to describe the automatic reloads, the one-request rule and the button restarting the countdown. The comment about the handler existing before the task starts moves into loadRoadStatus with the call it explains. The only new import is android.os.SystemClock. The site helper used by the traffic tests only needs the class to construct as before, and it still does.

A test should pin down several things. Resuming right after creation must not start a second task. A second tap inside the timeout must be ignored, and one after the timeout must not be. A reply with what other than 0 must clear loading but leave lastLoadTime alone. After onPause, advancing the main looper's clock by more than the interval must start no request. And a resume after a long pause must load immediately.

@@ -2,9 +2,11 @@
  * Shows live road status for one site: a banner chosen by site number, the site name, a grid of
  * road pictures and the time of the last load. The order in onCreate matters. initData reads
  * siteNo and siteName from the intent, initView uses siteNo to pick the banner, and initEvent
- * builds the handler before starting the first CrossTrafficInfoAsynctask. Each load, whether the
- * first one or one from the refresh button, ends in the handler, which rebuilds the grid adapter
- * from the returned list.
+ * builds the handler before starting the first load. While the screen is in the foreground the
+ * data is reloaded every AUTO_REFRESH_INTERVAL, and on return it is reloaded at once if it is
+ * older than that; the refresh button reloads at once and restarts the countdown. Only one
+ * request runs at a time. Each load ends in the handler, which rebuilds the grid adapter from the
+ * returned list.
  */
 package com.dorroren.lookamoyapp.traffic;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
 	private List<RoadImgInfo> crossInfos;
 	private RoadStatusInfo roadStatusInfo;
 	private RelativeLayout btnRefresh;
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/** 请求超时（毫秒），超过后允许再次发起请求 */
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	// True from the start of a request until the handler receives a reply.
+	private boolean loading;
+	// elapsedRealtime of the last request started and of the last parsed reply; 0 means none yet.
+	private long lastRequestTime, lastLoadTime;
+	// Runs on mHandler while the activity is resumed; every run loads once and schedules the next.
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRoadStatus();
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +110,12 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the pending request, so the next load may start.
+				loading = false;
 				// 0 is the what value CrossTrafficInfoAsynctask sends for a parsed response; other
-				// codes are ignored.
+				// codes only end the pending request.
 				if (msg.what == 0) {
+					lastLoadTime = SystemClock.elapsedRealtime();
 					roadStatusInfo = (RoadStatusInfo) msg.obj;
 					crossInfos = roadStatusInfo.getCrossInfos();
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -112,20 +134,57 @@
 				}
 			};
 		};
-		// The handler must exist before this call, because the task keeps the reference it is
-		// given.
-		new CrossTrafficInfoAsynctask(this, mHandler).execute(siteNo, siteName);
+		loadRoadStatus();
 		tvName.setText(siteName);
 
 		// 刷新按钮
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task for the same site.
-				new CrossTrafficInfoAsynctask(RoadStatusActivity.this, mHandler)
-						.execute(siteNo, siteName);
+				// A tap reloads at once unless a request is still pending, and restarts the
+				// auto-refresh countdown either way.
+				loadRoadStatus();
+				scheduleAutoRefresh();
 			}
 		});
+	}
+
+	/**
+	 * 加载路况信息。上一次请求未返回且未超时时不重复请求。
+	 */
+	private void loadRoadStatus() {
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - lastRequestTime < LOAD_TIMEOUT) {
+			return;
+		}
+		loading = true;
+		lastRequestTime = now;
+		// The handler must exist before this call, because the task keeps the reference it is
+		// given.
+		new CrossTrafficInfoAsynctask(this, mHandler).execute(siteNo, siteName);
+	}
+
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		mHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 离开期间数据已过期（或从未成功加载）时立即刷新
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			loadRoadStatus();
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止自动刷新
+		mHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	private void initData() {
